When the host pushes a fresh algorithm list to the active orders card without naming a row, the spinner jumps back to the first algorithm, so a background refresh discards the user's choice. Two algorithms with the same title also cannot be told apart: picking either reports the first.

Keep the chosen algorithm, matched by title, across such refreshes. Report exactly the row the user picked, and never report a host push as a user choice. If the chosen algorithm has disappeared, fall back to the first row and tell the host. A position passed explicitly still wins.

The problem starts in the signature of setAlgorithms. Its pos parameter defaults to 0, and the body always ends up calling setSelection(pos, false) on a newly built ArrayAdapter. A host that only wants to refresh the list, and therefore omits pos, is actually asking for the first row. Nothing in the function looks at what the user had selected before, so the choice is lost on every refresh of that kind.

Take the titles "SHA256", "Scrypt" and "X11", with the user on "X11" at position 2. If the host pushes the same three algorithms again without a position, the present code selects position 0 and the spinner shows "SHA256". With the new code, the remembered title "X11" is still found at position 2, so the spinner stays there. If the refreshed list arrives as "Scrypt", "X11", "SHA256", the selection moves to position 1, because that is where "X11" now sits.

The second weakness is in onItemSelected. It reads the title from the adapter and then uses find to get the first algorithm with that title. The existing comment admits the consequence: with two rows both titled "X11" at positions 1 and 2, picking position 2 reports the algorithm at position 1. The detour through the title is unnecessary, because the rows are built from the list in order, so the position already identifies the algorithm. I index the list with getOrNull(position), and position 2 then reports the algorithm at position 2.

The third weakness concerns who caused a selection. Today the listener is attached after setSelection, which probably keeps the first push quiet. On a second push, however, the listener from the previous call is still attached while the adapter and the selection change, so the spinner probably notifies and the host receives onAlgorithmSelected although nobody tapped anything. If the host reacts to that callback by loading data, each refresh can trigger more work.

I considered detaching the listener during the update and attaching it again afterwards. That depends on when the spinner delivers its notification, and Android can post it to run later, by which time the listener would be back. Recording the position the view has chosen and ignoring a notification for that same position does not depend on timing. It works whether the notification arrives immediately or afterwards. For that reason setAlgorithms writes selectedAlgorithmPos before it touches the spinner. It also means one listener, attached once during init, is enough, and it reads the current list from a field instead of capturing the list of one particular call.

To distinguish "no position given" from "row 0 wanted", pos becomes a nullable Int with a default of null. Kotlin callers that pass an Int or omit the argument still compile. Keeping 0 as the default would leave a deliberate request for the first row indistinguishable from a plain refresh. An explicit position takes precedence over the remembered title, and it is not reported back, since the host made that choice itself.

I match by title rather than by equality of Algorithm objects. The title is the only property these lines use, and it is what the user sees and recognises. Equality might fail whenever some other value inside the algorithm changes between refreshes, and then the choice would be lost just when the data is live. Titles can repeat, so findSelectedRow first checks whether the remembered position still carries the remembered title, and only otherwise searches for the first match. With duplicates in an unchanged order, the second "X11" therefore stays selected.

A chosen algorithm can also disappear. If the user is on "X11" and the host pushes only "SHA256" and "Scrypt", there is nothing to keep, so the view falls back to position 0. In this case the host has to be told, because otherwise it would go on working with "X11" while the card shows "SHA256". The callback is invoked once, at the end of setAlgorithms, when the fields and the spinner already agree. A host that answers by pushing the list again finds "SHA256" remembered and present, so that answer does not cause another report.

The first push stays silent: no title is remembered yet, so nothing counts as lost. An empty list needs its own treatment, since there is no row to select. The position becomes INVALID_POSITION and setSelection is skipped, but the title is kept deliberately. A host that clears the list while loading and then fills it again gets the user's algorithm back, provided it is in the new list.

An explicit position is clamped to the rows that exist. A host may well compute it with something like indexOfFirst, which gives -1 when there is no match, and that value now selects the first row. A position past the end selects the last row. Without the clamp, reading titles[newPos] would throw for a position past the end, which is a poor outcome for a header control.

With the list kept in a field, I can also avoid replacing the adapter when the titles are the same as before. A periodic refresh then leaves the spinner's rows alone, which should matter most while the user has the dropdown open. The stored algorithms are still replaced in that case, so a later pick reports the current object and not a stale one. The field holds a copy made with toList(). If a host mutated and pushed the same list instance again, a shared reference would be compared with itself, and the view would wrongly conclude that the rows had not changed.

The algorithmsAdapter field loses its purpose, because the listener no longer asks the adapter for a title. The adapter becomes a local value in the function that binds the rows, with the same row and dropdown layouts as now. The comment about duplicate titles would become false, so it goes too, and both the header comment and onAlgorithmSelected should state when the host is called, because that is now a contract worth relying on.

Tests should push the three titles, pick "X11" and push again without a position, then assert that position 2 is selected and that the callback has fired only for the pick. Further cases should cover the reordered list, a pick of the second of two equal titles, the removed algorithm with exactly one report of the first row, an empty list followed by the full one, and an explicit position overriding the remembered title. Each should let the main looper run before asserting, so that a posted notification is caught as well.

@@ -2,7 +2,8 @@
  * Shows a card with the user's active orders, a market speed line, an algorithm spinner and a
  * new-order button, and forwards each tap to nullable callbacks that the host assigns. The host
  * pushes state in: setLoading, setError and setOrders switch the nhRvActiveOrders holder, while
- * setSpeed and setAlgorithms fill the header.
+ * setSpeed and setAlgorithms fill the header. The algorithm picked by the user survives a
+ * refresh of the list as long as an algorithm with the same title is still in it.
  */
 package com.pelvero.feature_marketplace.adapter.view
 
@@ -40,13 +41,27 @@
         onMyOrderClick?.invoke(order)
     }
     /**
-     * Null until setAlgorithms is first called; each call replaces it with a new adapter built
-     * from that call's list.
+     * The algorithms behind the spinner rows, in row order, so a row position indexes this list.
      */
-    private var algorithmsAdapter: ArrayAdapter<String>? = null
+    private var shownAlgorithms: List<Algorithm> = emptyList()
+
+    /**
+     * The row the host already knows to be selected; INVALID_POSITION while there are no rows.
+     */
+    private var selectedAlgorithmPos: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Title of the last selected algorithm. It outlives an empty list, so a host that clears the
+     * list while loading does not lose the user's choice.
+     */
+    private var selectedAlgorithmTitle: String? = null
     var onMyOrderClick: ((MyOrder) -> Unit)? = null
     var onSeeAllClicked: (() -> Unit)? = null
     var onNewOrderClick: (() -> Unit)? = null
+    /**
+     * Called when the user picks another row, and when a refreshed list no longer holds the
+     * selected algorithm and the view falls back to the first row.
+     */
     var onAlgorithmSelected: ((Algorithm) -> Unit)? = null
 
     init {
@@ -66,6 +81,7 @@
         }
         binding.tvSeeAllActiveOrders.setOnClickListener { onSeeAllClicked?.invoke() }
         binding.btnNewOrder.setOnClickListener { onNewOrderClick?.invoke() }
+        initAlgorithmSpinner()
     }
 
     private fun setOrderButtonText(market: Market) {
@@ -80,24 +96,59 @@
         setOrderButtonText(market)
     }
 
-    fun setAlgorithms(algorithms: List<Algorithm>, pos: Int = 0) {
-        algorithmsAdapter = ArrayAdapter(
-            context,
-            R.layout.item_spinner,
-            algorithms.map { it.title }
-        )
-        binding.spinnerAlgorithms.apply {
-            algorithmsAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            adapter = algorithmsAdapter
+    /**
+     * Without pos the current selection is kept by title; an explicit pos always wins and is
+     * limited to the existing rows.
+     */
+    fun setAlgorithms(algorithms: List<Algorithm>, pos: Int? = null) {
+        val titles = algorithms.map { it.title }
+        val keptPos = findSelectedRow(titles)
+        val newPos = when {
+            titles.isEmpty() -> AdapterView.INVALID_POSITION
+            pos != null -> pos.coerceIn(0, titles.lastIndex)
+            else -> keptPos.coerceAtLeast(0)
         }
+        val selectionLost = pos == null && titles.isNotEmpty() &&
+            selectedAlgorithmTitle != null && keptPos == AdapterView.INVALID_POSITION
+        val rowsChanged = titles != shownAlgorithms.map { it.title }
 
-        binding.spinnerAlgorithms.setSelection(pos, false)
+        // Recorded before the spinner is touched, so its listener can tell this move from a tap.
+        // The copy keeps the comparison above valid if the host reuses a mutable list.
+        shownAlgorithms = algorithms.toList()
+        selectedAlgorithmPos = newPos
+        if (rowsChanged) {
+            bindAlgorithmRows(titles)
+        }
+        if (newPos != AdapterView.INVALID_POSITION) {
+            selectedAlgorithmTitle = titles[newPos]
+            binding.spinnerAlgorithms.setSelection(newPos, false)
+        }
+        if (selectionLost) {
+            onAlgorithmSelected?.invoke(shownAlgorithms[newPos])
+        }
+    }
+
+    private fun findSelectedRow(titles: List<String>): Int {
+        val title = selectedAlgorithmTitle ?: return AdapterView.INVALID_POSITION
+        // Titles can repeat, so the same row is preferred over the first match.
+        return if (titles.getOrNull(selectedAlgorithmPos) == title) selectedAlgorithmPos else titles.indexOf(title)
+    }
+
+    private fun bindAlgorithmRows(titles: List<String>) {
+        val rowsAdapter = ArrayAdapter(context, R.layout.item_spinner, titles)
+        rowsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerAlgorithms.adapter = rowsAdapter
+    }
+
+    private fun initAlgorithmSpinner() {
         binding.spinnerAlgorithms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val name = algorithmsAdapter?.getItem(position) ?: return
-                // Lookup is by title, so if two algorithms share a title, picking either one
-                // reports the first in the list.
-                val algorithm = algorithms.find { it.title == name } ?: return
+                // The spinner may also notify after setAlgorithms has moved it; that row is
+                // already recorded and is not a choice of the user.
+                if (position == selectedAlgorithmPos) return
+                val algorithm = shownAlgorithms.getOrNull(position) ?: return
+                selectedAlgorithmPos = position
+                selectedAlgorithmTitle = algorithm.title
                 onAlgorithmSelected?.invoke(algorithm)
             }
 
